The bank-card binding screen can save a card together with a bank name that belongs to a different card. The bank is looked up only when focus leaves the card field, so tapping 绑定 straight after typing sends whatever bank name was there before, which may be the old card's bank or none. A late lookup reply can also overwrite the bank of a newer card. Short or non-numeric card numbers are sent anyway and end in a vague "读取数据错误！". Binding should only ever pair a well-formed card with the bank found for that same card.

Today the screen looks up the bank in one place only: the focus listener on the card field. When focus leaves a non-blank field, it clears `bankName`, empties the bank field and calls `load_data(1)`. The 绑定 button checks only the real name. It shows the dialog and calls `load_data(2)`, and `getJson` case 2 sends whatever `bankName` holds next to whatever the card field holds. Nothing records which card `bankName` was found for.

That gap produces a mismatch in an ordinary flow. `account` opens this screen with extras, and `initEditText` seeds `bankName` from `bank_name`. Say the extras carry bank X for card A. The user types card B and taps 绑定 without leaving the field. Focus probably stays on the field, because buttons normally do not take focus in touch mode. The bind then goes out with bank_name X and bank_card B. If the screen was opened with no extras, `bankName` is null and the bind carries no bank at all.

The second problem is ordering. Each lookup is its own thread, and the handler's case 1 accepts any reply. Focus leaves card A and a lookup starts. The user comes back, changes the number to B and leaves again. The listener clears `bankName` and starts a second lookup. If A's reply arrives after that, case 1 writes A's bank into `bankName` and into the field, which now shows B. Nothing tells the two replies apart.

The third problem is validation. A five-digit entry such as "62220" reaches `getJson` case 1, where `substring(0, 6)` throws. The catch returns rec_type 4, the worker posts 2, and the user sees "读取数据错误！", which reads like a network fault. Letters are sent to the server unchecked. The bind path does not check the card at all, so an empty number can be saved.

I want one rule: a bind goes out only when the current card equals the card `bankName` was found for. I will keep that card in a new field, `bankNameCard`. `initEditText` sets it to the extra card when it fills the fields, and a matching lookup reply sets it to the looked-up card. The header comment and the `initEditText` javadoc change to say that the seeded bank name now goes out only for its own card.

For the ordering problem I will number the lookups. All lookups start in one main-thread method, `startLookup`. It clears `bankName`, `bankNameCard` and the field, records the card in `lookupCard`, increments `lookupSeq` and sets `lookupPending`. `load_data` captures `lookupSeq` into a final local when it builds the worker, and that still runs on the main thread. The worker returns it in `arg2`. Case 1 drops any reply whose `arg2` is not the current `lookupSeq`. I prefer a sequence number to comparing the reply with the field text: the field may have been edited without focus leaving, and a counter says exactly which request is newest. `getJson` case 1 now takes the prefix from `lookupCard` instead of reading the view on the worker, so a reply always belongs to the card it is matched with.

Failures have to be told apart too. Today case 2 serves every failure and dismisses `pd1` whenever it exists, so a failed background lookup can close a running bind's dialog. A small `postFailure` helper posts 2 with the request type in `arg1` and the lookup number in `arg2`. A failed lookup counts only if it is the latest one: it clears `lookupPending`, and if a bind was waiting for it, it ends that wait and closes the dialog. A failed bind closes the dialog as before. The "读取数据错误！" text stays, and a stale lookup failure now shows nothing.

When 绑定 is tapped for a card whose bank is unknown, I could refuse with a toast and make the user leave the field. Chaining is friendlier. The dialog opens with a lookup message, `bindAfterLookup` is set, and a lookup starts unless one for this card is already running. When the matching reply brings a bank, case 1 changes the dialog text to the usual "绑定中,请稍候......" and starts the bind. When the reply is "null", the wait ends, the dialog closes and the existing "没有查询到相关银行" toast appears.

Cancelling needs care. Today's cancel listener calls `myThread.interrupt()`, and `myThread` is whatever `load_data` started last. Under the new flow that would often be a lookup, and an interrupted lookup posts nothing, so `lookupPending` would stay true forever. So cancel while waiting only clears `bindAfterLookup`, and the lookup still fills the bank field. Once the bind is running, cancel interrupts `bindThread`, which `startBind` records right after `load_data(2)`. Both happen on the main thread, so the two cannot race.

Card checks go in `checkCardNumber`, which returns the message to show or null. Blank keeps the existing "请输入银行卡号！". A non-digit gives "银行卡号只能包含数字！". A length outside 16 to 19 gives "银行卡号应为16至19位数字！". That covers the common domestic debit and credit lengths, and 19 is the usual upper bound for a card number. I am deliberately not adding a checksum test, because some issued cards may not pass one and a false rejection would block a real user. I also do not strip spaces, so the value sent keeps its present form. Both the focus listener and the bind button use this method, and the real-name check stays first with its message unchanged.

Take the two examples again. For "62220" today, the server is never reached, the substring throws, and "读取数据错误！" appears. With the change, no request is made and the length message appears. For extras (X, A) with card B typed and 绑定 tapped today, X is bound to B. With the change, B differs from `bankNameCard`, which is A, so the dialog shows the lookup text, B is looked up, and the bind goes out with B's bank or not at all. The late-reply case changes too: with lookups 1 and 2, reply 1 arrives with `arg2` of 1 against a `lookupSeq` of 2 and is dropped.

There are smaller effects. Leaving the field with a card whose bank is already known, such as the unchanged extra card, no longer fires a needless lookup that would blank the bank field. Leaving it while a lookup for the same card is pending does not start a second one. The protocol does not change: the same parameters go to `account.php` with the same `type` values, and Tag "20010" still leads to case 5, which is untouched.

Callers are unaffected. `account` still starts the activity with the same extras, and the test that checks the intent's component class still holds. The public `getJson`, `load_data` and `initEditText` keep their signatures. A test should pin down what `checkCardNumber` returns for blank, letters, 15, 16, 19 and 20 digits. It should also show that a case 1 message with an old `arg2` leaves `bankName` alone, and that 绑定 with a card different from `bankNameCard` starts a lookup rather than a bind.

@@ -4,8 +4,9 @@
  * and real name to be saved. Both requests go through load_data, which runs getJson on a new
  * worker thread and reports to myHandler by message code: 1 carries a looked-up bank name, 2 is
  * any failure, and 5 is a successful bind that closes the screen. bankName is shared state:
- * initEditText seeds it from the intent extras, the focus listener clears it, the lookup reply
- * sets it, and the bind request sends it.
+ * initEditText seeds it from the intent extras, every new lookup clears it, the lookup reply
+ * sets it, and the bind request sends it. A bind goes out only for the card bankName was found
+ * for; otherwise 绑定 first looks that card up and binds once the bank name arrives.
  */
 package com.valtetia.vpeizhen.account;
 
@@ -56,6 +57,22 @@
 	private String BaseUrl;
 	private String bankName;
 	private String bankCard;
+	private static final int CARD_MIN_LENGTH = 16;
+	private static final int CARD_MAX_LENGTH = 19;
+	/**
+	 * The card number bankName was found for, from the intent extras or a lookup reply. A bind
+	 * goes out without a new lookup only while the card field still holds it.
+	 */
+	private String bankNameCard;
+	/** The card of the lookup started last, read on the main thread when it starts. */
+	private String lookupCard;
+	/** Counts lookups; a reply carrying an older number belongs to a replaced card. */
+	private int lookupSeq;
+	private boolean lookupPending;
+	/** Set while 绑定 waits for the lookup of the current card. */
+	private boolean bindAfterLookup;
+	/** The worker of the last bind request, which the dialog's cancel interrupts. */
+	private Thread bindThread;
 	/**
 	 * Created anew on each 绑定 tap, so it stays null until the first tap; myHandler dismisses it
 	 * when a reply arrives.
@@ -93,15 +110,16 @@
 					@Override
 					public void onFocusChange(View v, boolean hasFocus) {
 						if (!hasFocus) {
-							if (bind_bank_account.getText().toString().trim().equals("")) {
-								Toast.makeText(BindBankCard.this, "请输入银行卡号！",
+							String card = bind_bank_account.getText().toString().trim();
+							String error = checkCardNumber(card);
+							if (error != null) {
+								Toast.makeText(BindBankCard.this, error,
 										Toast.LENGTH_LONG).show();
-							} else {
-								// The lookup runs only when focus leaves a non-blank card field. The
-								// earlier card's bank name is cleared so it never goes with this card.
-								bankName = "";
-								bind_bank_name.setText("");
-								load_data(1);
+							} else if (!card.equals(bankNameCard)
+									&& !(lookupPending && card.equals(lookupCard))) {
+								// The lookup runs only for a valid card whose bank is neither
+								// known nor already being looked up.
+								startLookup(card);
 							}
 						}
 					}
@@ -116,22 +134,41 @@
 				pd1.setCanceledOnTouchOutside(false);
 				pd1.setOnCancelListener(new OnCancelListener() {
 					public void onCancel(DialogInterface dialog) {
-						// The worker checks isInterrupted only after getJson returns, so
-						// cancelling drops the reply rather than ending the request. load_data
-						// replaces myThread, so this interrupts the worker started last.
-						myThread.interrupt();
+						if (bindAfterLookup) {
+							// Still waiting: the bind is called off, but the lookup goes on and
+							// fills the bank name.
+							bindAfterLookup = false;
+						} else if (bindThread != null) {
+							// The worker checks isInterrupted only after getJson returns, so
+							// cancelling drops the reply rather than ending the request. Only
+							// the bind worker is interrupted, never a lookup.
+							bindThread.interrupt();
+						}
 					}
 				});
-				// Only the real name is checked here; an empty card number still goes out with the
-				// bind request.
+				String card = bind_bank_account.getText().toString().trim();
+				String error = checkCardNumber(card);
 				if (real_name.getText().toString().trim().equals("")) {
 					Toast.makeText(BindBankCard.this, "请输入真实姓名！",
 							Toast.LENGTH_LONG).show();
-				} else {
+				} else if (error != null) {
+					Toast.makeText(BindBankCard.this, error,
+							Toast.LENGTH_LONG).show();
+				} else if (card.equals(bankNameCard) && bankName != null
+						&& !bankName.equals("")) {
 					// pd1 is assigned before load_data(2) starts the worker, so myHandler case 5
 					// can dismiss it without a null check.
 					pd1.show();
-					load_data(2);
+					startBind();
+				} else {
+					// The bank of this card is not known yet, e.g. 绑定 was tapped while focus
+					// was still on the card field. The bind waits for the lookup.
+					pd1.setMessage("正在查询开户银行,请稍候......");
+					pd1.show();
+					bindAfterLookup = true;
+					if (!(lookupPending && card.equals(lookupCard))) {
+						startLookup(card);
+					}
 				}
 
 			}
@@ -167,10 +204,11 @@
 		case 1:
 			params.add(new BasicNameValuePair("userid", userid + ""));
 			params.add(new BasicNameValuePair("type", "get_bank_name"));
-			bankCard = bind_bank_account.getText().toString().trim();
-			// substring(0, 6) throws when the trimmed card number has fewer than six characters,
-			// and the catch below then returns rec_type 4. For "1234567890" the prefix sent is
-			// "123456".
+			// The card the lookup was started for, so the reply always belongs to that card.
+			bankCard = lookupCard;
+			// startLookup only receives cards that passed checkCardNumber, so there are at least
+			// 16 digits; a shorter value would still throw into the catch and give rec_type 4.
+			// For "6222021234567890" the prefix sent is "622202".
 			params.add(new BasicNameValuePair("bank_card_pre", bankCard
 					.substring(0, 6)));
 			Log.i("pre", bankCard.substring(0, 6));
@@ -253,11 +291,63 @@
 	}
 
 	/**
+	 * Returns the message to show for a card number that cannot be used, or null when it has only
+	 * digits and CARD_MIN_LENGTH to CARD_MAX_LENGTH of them.
+	 */
+	private String checkCardNumber(String card) {
+		if (card.equals("")) {
+			return "请输入银行卡号！";
+		}
+		for (int i = 0; i < card.length(); i++) {
+			char c = card.charAt(i);
+			if (c < '0' || c > '9') {
+				return "银行卡号只能包含数字！";
+			}
+		}
+		if (card.length() < CARD_MIN_LENGTH || card.length() > CARD_MAX_LENGTH) {
+			return "银行卡号应为" + CARD_MIN_LENGTH + "至" + CARD_MAX_LENGTH + "位数字！";
+		}
+		return null;
+	}
+
+	/**
+	 * Starts the lookup for card. The earlier card's bank name is cleared so it never goes with
+	 * this card.
+	 */
+	private void startLookup(String card) {
+		bankName = "";
+		bankNameCard = null;
+		bind_bank_name.setText("");
+		lookupCard = card;
+		lookupSeq++;
+		lookupPending = true;
+		load_data(1);
+	}
+
+	private void startBind() {
+		bindAfterLookup = false;
+		load_data(2);
+		bindThread = myThread;
+	}
+
+	/**
+	 * Posts message 2 with the failed request type in arg1 and the lookup number in arg2.
+	 */
+	private void postFailure(int requestType, int seq) {
+		Message msg = myHandler.obtainMessage();
+		msg.what = 2;
+		msg.arg1 = requestType;
+		msg.arg2 = seq;
+		msg.sendToTarget();
+	}
+
+	/**
 	 * Starts a new thread for one request and returns at once. A second call made while one is
-	 * running starts a second thread.
+	 * running starts a second thread. Replies carry the lookup number current at the call.
 	 */
 	public void load_data(int requestType) {
 		final int int_requestType = requestType;
+		final int seq = lookupSeq;
 		myThread = new Thread() {
 			public void run() {
 				Looper.prepare();
@@ -277,6 +367,7 @@
 								Message msg = myHandler.obtainMessage();
 								msg.what = 1;
 								msg.obj = temp;
+								msg.arg2 = seq;
 								msg.sendToTarget();
 							} else {
 
@@ -286,17 +377,17 @@
 									if (temp.equals("20010")) {
 										myHandler.sendEmptyMessage(5);
 									} else {
-										myHandler.sendEmptyMessage(2);
+										postFailure(int_requestType, seq);
 									}
 
 								}
 							}
 						} else {
-							myHandler.sendEmptyMessage(2);
+							postFailure(int_requestType, seq);
 						}
 					}
 				} catch (Exception e) {
-					myHandler.sendEmptyMessage(2);
+					postFailure(int_requestType, seq);
 				}
 			}
 		};
@@ -305,8 +396,9 @@
 
 	/**
 	 * Fills the three fields from the extras that account passes, but only when all three are
-	 * present and none is the text "null". bankName keeps the extra's value either way, so a bind
-	 * made without a new lookup sends it.
+	 * present and none is the text "null". bankName keeps the extra's value either way, but a bind
+	 * made without a new lookup sends it only for the extra's card, and only when the fields
+	 * were filled.
 	 */
 	public void initEditText() {
 		Intent intent = getIntent();
@@ -317,6 +409,7 @@
 				&& !(bankName.equals("null")) && !(bankCard.equals("null"))
 				&& !(realname.equals("null"))) {
 
+			bankNameCard = bankCard;
 			bind_bank_name.setText(bankName);
 			bind_bank_account.setText(bankCard);
 			real_name.setText(realname);
@@ -335,20 +428,45 @@
 			switch (msg.what) {
 
 			case 1:
+				// A reply to a lookup that a newer one has replaced is dropped.
+				if (msg.arg2 != lookupSeq) {
+					break;
+				}
+				lookupPending = false;
 				// The text "null" means no bank matched the prefix. bankName then stays empty, as
-				// the focus listener left it.
+				// startLookup left it.
 				if (!msg.obj.equals("null")) {
 					bankName = (String) msg.obj;
+					bankNameCard = lookupCard;
 					bind_bank_name.setText(bankName);
+					if (bindAfterLookup) {
+						pd1.setMessage("绑定中,请稍候......");
+						startBind();
+					}
 				} else {
+					if (bindAfterLookup) {
+						bindAfterLookup = false;
+						pd1.dismiss();
+					}
 					Toast.makeText(BindBankCard.this, "没有查询到相关银行，请重新输入！",
 							Toast.LENGTH_LONG).show();
 				}
 				break;
 			case 2:
-				// pd1 exists only once 绑定 was tapped; the lookup alone shows no dialog.
-				if (pd1 != null)
+				if (msg.arg1 == 1) {
+					// Only the latest lookup counts; it ends a bind that was waiting for it.
+					if (msg.arg2 != lookupSeq) {
+						break;
+					}
+					lookupPending = false;
+					if (bindAfterLookup) {
+						bindAfterLookup = false;
+						pd1.dismiss();
+					}
+				} else if (pd1 != null) {
+					// A failed bind closes its dialog.
 					pd1.dismiss();
+				}
 				Toast.makeText(BindBankCard.this, "读取数据错误！", Toast.LENGTH_LONG)
 						.show();
 				break;
